The sign-in test helper that requests an OTP is meant to tick the age box, but it only taps it. A tap toggles the box. If the box is already ticked when the helper runs, the tap clears it and Login is pressed with the box empty. That can happen when a test comes back to the login screen, or when the screen keeps its earlier state. The test then waits for an OTP screen that never opens, instead of failing at the real cause. The helper should always leave the box ticked, and it should fail clearly if it can't.

The helper `requestOtp` takes the activity that hosts `LoginFragment` and gets the resumed fragment. It types the number into `edt_mobile_number`, then calls `click(login, R.id.cb_age)` and `click(login, R.id.btn_login)`. Finally it waits for `OtpVerifyFragment` to be resumed. Its javadoc and the file's header comment both say the age box is "ticked". What the code actually does is tap it once. A tap on a check box toggles its state, so the result depends on where the box started. `click` probably performs a plain view click, which is exactly that toggle.

From a fresh launch through `startLoggedOut`, the box presumably starts clear, and one tap ticks it. That is why the helper works in the simple case. The assumption breaks as soon as the login screen is not fresh. `requestOtp` is also called with an activity other than the splash, after `dismissNumberHint` has been run on it. So the login screen can be reached a second time in a test, and a hosting activity can keep the fragment's state. A login form whose box is still ticked from an earlier attempt is then probably what the helper meets.

The failure under the present lines is indirect. Suppose the box is already ticked on entry. The tap unticks it, and Login is pressed with the box clear. The login screen then shows its age error, the same `ck_bx_error_18_yrs` message that the sign-up tests check for. `waitResumed(splash, OtpVerifyFragment.class)` is left waiting for a fragment that will not come. The test fails at that wait, and nothing points to the check box. On a fresh screen with the box clear, the same call ticks the box and reaches the OTP screen. So the helper's meaning depends on state it never looks at.

The fix is to make the helper do what its name and comments promise: read the box first, and tap it only when it is clear. I'll move this into a small helper next to `requestOtp`. It takes the `LoginFragment` and reads `cb_age` from `login.requireView()`. If the box is not checked, it calls `click(login, R.id.cb_age)`, the same call the code makes today, so whatever `click` does beyond the tap still happens. Afterwards it asserts that the box is checked. That assertion turns a silent wrong state into a failure with a clear message, at the point where it goes wrong, instead of a missing OTP screen later.

I read the view as `android.widget.CompoundButton`, not as a concrete `CheckBox`. The id only says "cb". The layout may use a platform, AppCompat or Material check box, and all of them are `CompoundButton`s with `isChecked()`. That means one new import from the platform and one new static import, `assertTrue`, next to the existing `assertEquals`.

Other approaches that the code suggests are worse. Calling `setChecked(true)` directly would skip the tap. Any listener the login screen hangs on the click would then not run, and the test would stop going through the screen by its views, which the class comment says it does. Tapping twice, or tapping and checking afterwards, still relies on the starting state. The helper should also not use `CheckBox` and a cast without a need. Putting the logic inline in `requestOtp` would work too. A separate helper keeps `requestOtp` reading as the list of user steps it describes.

Callers keep the same contract. `requestOtp(splash, KNOWN)`, `requestOtp(inner, KNOWN)` and `requestOtp(splash, UNKNOWN)` still get the resumed `OtpVerifyFragment` back. Where the box starts clear, the behaviour is identical: one tap, then Login. Tests that check the age error themselves do not go through `requestOtp`, because its whole purpose is to reach the OTP screen. Those tests are therefore unaffected. The header comment and the javadoc of `requestOtp` need a word on the new behaviour, so they stay true: the box is ticked "unless it already is".

Two examples make the difference concrete. First, a login screen reached for the first time with the box clear. Today this gives one tap, the box ticked, Login, and the OTP screen. After the fix it gives the same sequence, plus an assertion that passes. Second, a login screen reached again with the box already ticked. Today that gives one tap, the box cleared, Login, the age error, and a wait that fails on `OtpVerifyFragment`. After the fix there is no tap, the box stays ticked, and Login opens the OTP screen. If the box somehow refuses to tick, the new assertion fails with "age box not ticked" before Login is pressed.

A test that pins this down would call `requestOtp` twice on the same login screen within one test, for example after backing out of the OTP screen, and expect the OTP screen both times. A smaller test would tick the box by hand before calling `requestOtp` and expect to reach the OTP screen. Under the present lines, both would hang at the wait for the OTP fragment.

@@ -2,17 +2,19 @@
  * Gives the sign-in tests a logged-out start. It launches SplashAct from the package's launcher
  * intent, waits for LoginFragment and answers the phone-number hint picker the login screen opens,
  * so that picker is off the for-result queue before the test reads from it. requestOtp then types
- * the number, ticks the age box and taps Login to reach the OTP screen on whatever activity hosts
- * LoginFragment. Any Truecaller profile a test sets is cleared after it.
+ * the number, ticks the age box unless it already is, and taps Login to reach the OTP screen on
+ * whatever activity hosts LoginFragment. Any Truecaller profile a test sets is cleared after it.
  */
 package com.tornera.fantasy.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 import app.login.ui.LoginFragment;
@@ -60,13 +62,31 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
-    /** Login: the number typed, the age box ticked, Login tapped; the OTP screen that opens. */
+    /**
+     * Login: the number typed, the age box ticked unless it already is, Login tapped; the OTP
+     * screen that opens.
+     */
     static OtpVerifyFragment requestOtp(FragmentActivity splash, String number) {
         LoginFragment login = resumed(splash, LoginFragment.class);
         type(login, R.id.edt_mobile_number, number);
-        click(login, R.id.cb_age);
+        tickAge(login);
         click(login, R.id.btn_login);
         return waitResumed(splash, OtpVerifyFragment.class);
+    }
+
+    /**
+     * The user makes sure the age box is ticked. A tap toggles the box, so a box that is already
+     * ticked (a login screen reached again in one test, or one that keeps its state) is left alone
+     * rather than tapped clear.
+     */
+    static void tickAge(LoginFragment login) {
+        CompoundButton box = login.requireView().findViewById(R.id.cb_age);
+        if (!box.isChecked()) {
+            click(login, R.id.cb_age);
+        }
+        // A clear box would send Login to the age error instead of the OTP screen, so the test
+        // fails here rather than while waiting for an OTP screen that never opens.
+        assertTrue("age box not ticked", box.isChecked());
     }
 
     static String pref(String key) {
